Hosts can be registered directly, and single modules can be removed directly, but there is no direct way to retire a host. Today a host and its modules disappear only when the timed check finds it unreported, and that check runs only in the "omecm" webapp. A host removal request is wanted. It should delete the host with its modules, answer with a numeric result, and keep a pending cached report from bringing the host back.

The controller offers /host/add and /module/add for registration, and /module/remove for deleting one module. The host side has no counterpart to that last call. The header comment says stored hosts are only removed by the periodic comparison. That comparison looks at the cache filled by /host/schedule/add, deletes stored rows that were not reported, and adds rows that were. An operator who decommissions a host has to wait at least one period. Outside "omecm" the timer never starts, so the row stays for good.

I will model the new handler on removeModule, just above it. It takes a BasicRequest and answers with a BasicResponse whose result is 0 on success and 1 otherwise. A plain-text "success"/"error" body like addHost's would also work. The numeric result matches the other removal call, though, and callers of that call already handle it. The parameters are the same five that define a host at registration: type, ipv4, ipv6, port and name. They go through HostInfoCheck.checkHostInfo, so a malformed request never reaches the database. I build the HostInfo with the same constructor used at registration. Then I refresh the DAO view with synDatabaseInfo, call removeModulesByHost, and then removeHostInfo. Modules go first so that none is left pointing at a deleted host. A lookup by index through findHostIndexByIp is not needed, because both DAO methods take the HostInfo directly. They probably match on its field values, and that still has to be checked against the DAO.

The cache is the subtle part. The header says the check adds any cached host it does not find stored. If the host reported shortly before the removal, the next check would insert it again. So the handler also drops the host from hostList, holding the controller's monitor as every other access does. I do this whether or not the database row exists. A host that keeps reporting will of course come back after its next report. That is correct, since it is still alive.

I broadcast with sendSysDbInfo when either the modules or the host row were removed, not only when the host row goes. Otherwise a partial removal would change the database silently. The result is still 1 unless the host row itself was removed. I extend the header comment to name the new path.

Take a request for host node1 on port 8080 with valid type and ipv4. Today /comm/host/remove maps to no handler, so nothing is deleted. With the change, the cache entry is dropped, the modules and the host row are deleted, one broadcast is sent, and the result is 0. If the same request carries port "abc", the check presumably rejects it. The answer is then 1, with no database call and no change to the cache. Tests should pin three things: invalid input touches neither the DAO nor the cache; a successful removal clears the matching cache entry so a later check does not re-add it; and a failed host removal gives result 1 while still broadcasting when modules were deleted.

@@ -1,7 +1,8 @@
 /*
  * Registers hosts and their application modules over HTTP and keeps the database view of them in
  * line with what hosts report on a timer. Direct calls to /host/add and /module/add validate the
- * parameters and write through CommDAO. /host/schedule/add only caches the reported host in
+ * parameters and write through CommDAO, and /host/remove deletes a host with its modules and drops
+ * it from the cached reports. /host/schedule/add only caches the reported host in
  * hostList, and the periodic scheduleCheck then compares that cache with the stored hosts, adding
  * and removing rows before it empties the cache. /module/schedule/add does the same comparison for
  * one host's modules within a single request. hostList is the only state shared between request
@@ -649,6 +650,55 @@
     }
 
     /********************************************************************************
+    * 函数名称: removeHost                                                        *
+    * 功能描述: 删除主机及其应用模块信息                                              *
+        * 参数说明:request                                                                   *
+        * 返回说明:执行结果                                                             *
+        *****************************************************************************/
+    @RequestMapping("/host/remove")
+    @ResponseBody
+    public BasicResponse removeHost(@RequestBody BasicRequest request) throws ServletException {
+        // Removes one host with its modules. Result 0 means the host row was removed, and 1 covers
+        // invalid parameters or a failed host removal.
+        String type = request.get("type");
+        String ipv4 = request.get("ipv4");
+        String ipv6 = request.get("ipv6");
+        String port = request.get("port");
+        String name = request.get("name");
+        BasicResponse response = new BasicResponse();
+        if (!HostInfoCheck.checkHostInfo(type, ipv4, ipv6, port, name)) {
+            logger.error("[websvrdcm]host remove failure:checkInfo failed.");
+            response.setResult(1);
+            return response;
+        }
+        HostInfo host = new HostInfo(type, ipv4, ipv6, port, name);
+        logger.log(EcmLogLevel.NOTICE_LEVEL, "[websvrdcm] receive host remove:" + host);
+        // The cached report is dropped too, otherwise the next scheduleCheck would add the host back.
+        synchronized (this) {
+            this.hostList.remove(host);
+        }
+        this.commDao.synDatabaseInfo();
+        // Modules go before the host row, so no module is left pointing at a deleted host.
+        boolean blRmvModulsResult = this.commDao.removeModulesByHost(host);
+        logger.log(EcmLogLevel.NOTICE_LEVEL, "[websvrdcm]removeModulesByHost:" + host + ",Result:"
+            + blRmvModulsResult);
+        boolean blRmvHostResult = this.commDao.removeHostInfo(host);
+        if (blRmvHostResult) {
+            logger.info("[websvrdcm] remove host sucess:" + host);
+            response.setResult(0);
+        }
+        else {
+            logger.error("[websvrdcm] remove host faild! host:" + host);
+            response.setResult(1);
+        }
+        // Broadcast whenever any row changed, even if only the modules were removed.
+        if (blRmvModulsResult || blRmvHostResult) {
+            this.commDao.sendSysDbInfo();
+        }
+        return response;
+    }
+
+    /********************************************************************************
     * 函数名称: synDbInfo                                                        *
     * 功能描述: 同步数据库                                                          *
         * 参数说明:request                                                              *
